The view lookups in createBinding are hard to maintain. Each required child needs its numeric ID written twice, once in a tracking variable and once in the lookup, and nothing keeps the two in step. If they drift apart, the error for a missing view names the wrong resource. A comment there also claims that a view of the wrong class is reported as missing, which is not what happens. State each required child once, and describe failures correctly. The set of required views, the order of checks, the exceptions and the message text must stay the same.

createBinding inflates the layout and then looks up 19 required children inside a run block. Twelve of the results go into SettingsItemBinding together with the root, and the other seven are only checked for presence. A mutable missingId is meant to hold the ID under test, so that the code after the block can turn it into a resource name when a lookup returns null and return@run leaves early.

The weakness is that this link is kept by hand. Every ID appears twice, first as the value of missingId and then as the argument of findChildViewById. If someone inserts a lookup and forgets the assignment before it, everything still compiles and works while the layout is complete. On the day that view is absent, the NullPointerException names the resource of the previous child, which is actually present. The message exists only to help with a broken layout, so a wrong name there defeats its purpose.

The control flow is also harder to read than the job deserves. The successful path returns from inside the run block, the failing path falls out of it, and the throw sits far from the lookup that caused it. A reader has to follow a mutable variable through the whole block to learn which child failed.

The comment on the casts is wrong as well. It says that `as Type?` turns a view of the wrong class into null, so that it is reported as missing. In Kotlin, `as Button?` accepts null or a Button and throws ClassCastException for anything else; only `as? Button` gives null. The KDoc repeats the mistake when it says that a failed cast leaves the run block early. I keep what the code does and correct what it says, because changing the exception would be a behaviour change that this cleanup does not call for.

The smallest unit that repeats is: look up an ID, cast the result, and fail with the resource name if it is null. I move that into a private View extension called requireChild, which takes the ID once and uses it for both the lookup and the message. The two can then no longer disagree, and missingId, the run block and the labelled returns all become unnecessary. The extension goes at the bottom of the file, next to the private extension properties on the shared view model, which already follow that pattern.

The type parameter has to be reified. With an ordinary generic parameter, the cast to `T?` inside the function would be unchecked, and the real check would move to wherever the result is used as a specific type. The seven lookups whose results are discarded have no such use, so a wrong class there could pass silently. An inline function with a reified T performs the cast inside the helper each time, so those seven stay as strict as they are now.

I considered a list of IDs that is checked in a loop before the binding is built. It would shorten the presence check, but the twelve children that are kept would still need a typed lookup afterwards, so their IDs would be written twice again. It would also change the order of failures: a missing view late in the list would be reported before a wrong class early in it. Calling the helper directly in the constructor arguments has a similar problem, because `resolvedView as CardView` is the first argument and would then run before the lookups. Keeping local values in the present sequence avoids both.

Take a layout in which the child with ID 2131297149 is absent. Today missingId is set to 2131297149, the lookup gives null, return@run leaves the block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131297149. With the helper, the call for that ImageView gets null from the same lookup and throws the same exception type with the same text. Children later in the sequence are not looked up in either case.

Now suppose that the view with ID 2131296543 exists but is an ImageView instead of a CardView. Today the cast `as CardView?` throws ClassCastException at once, and the code that builds the missing-view message never runs. With the helper, T is CardView, the cast to `T?` meets a non-null ImageView, and the same exception type results. This is one of the seven discarded lookups, so it is exactly the case that a non-reified helper would let through.

The divider is the one child that is looked up as a plain View without a cast. Calling the helper with View as its type argument gives a cast that always succeeds, so it needs no special treatment. The root cast to CardView stays where it is, after all the lookups, and still throws if the layout root has another type. The resource name now comes from the resources of the receiver, which is the same inflated view that the present code asks.

Nothing outside this function has to change. The signature of createBinding and the arguments passed to SettingsItemBinding stay as they are. Other classes create the sheet, read its welbenorViewModel and call setSectionsVisible, and none of those depends on how the children are found. The KDoc does need new wording, because it explains missingId and the run block, and both disappear.

A test should inflate the real layout and check that createBinding succeeds, then remove one child and check both the exception type and the resource name in the message. It is worth doing that for a kept child and for a discarded one. A third case should put a view of the wrong class under a discarded ID and expect ClassCastException, since that pins down the reified cast. Because createBinding inflates a fixed layout, the last two cases probably need a LayoutInflater that returns a prepared view tree.

@@ -66,64 +66,37 @@
 
     /**
      * Builds the binding by hand. Each required child is looked up in a fixed order, and
-     * `missingId` always holds the ID being checked. A null lookup or failed cast leaves the `run`
-     * block early. When every lookup succeeds, the function returns from inside the block.
+     * the first missing one ends the call with an exception that names its resource. A child of
+     * the wrong class ends it with a ClassCastException instead.
      */
     public override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsItemBinding {
         val resolvedView = inflater.inflate(com.drarano.mydlinkunified.R.layout.account_link_sheet, container, false)
-        // Every required child is looked up in turn; the first missing one ends the lookup
-        var missingId = 2131296503
-        run {
-            // The `as Type?` casts turn a view of the wrong class into null, so it is reported as
-            // missing rather than throwing ClassCastException.
-            val actionButton = ViewBindings.findChildViewById<View>(resolvedView, 2131296503) as Button? ?: return@run
-            missingId = 2131296543
-            ViewBindings.findChildViewById<View>(resolvedView, 2131296543) as CardView? ?: return@run
-            missingId = 2131296592
-            val contentLayout = ViewBindings.findChildViewById<View>(resolvedView, 2131296592) as ConstraintLayout? ?: return@run
-            missingId = 2131296769
-            val divider = ViewBindings.findChildViewById<View>(resolvedView, 2131296769) ?: return@run
-            missingId = 2131296985
-            val iconImage = ViewBindings.findChildViewById<View>(resolvedView, 2131296985) as ImageView? ?: return@run
-            missingId = 2131297149
-            ViewBindings.findChildViewById<View>(resolvedView, 2131297149) as ImageView? ?: return@run
-            missingId = 2131297218
-            ViewBindings.findChildViewById<View>(resolvedView, 2131297218) as ImageView? ?: return@run
-            missingId = 2131297573
-            ViewBindings.findChildViewById<View>(resolvedView, 2131297573) as LinearLayout? ?: return@run
-            missingId = 2131297859
-            ViewBindings.findChildViewById<View>(resolvedView, 2131297859) as RelativeLayout? ?: return@run
-            missingId = 2131297875
-            val leftPanel = ViewBindings.findChildViewById<View>(resolvedView, 2131297875) as RelativeLayout? ?: return@run
-            missingId = 2131297886
-            ViewBindings.findChildViewById<View>(resolvedView, 2131297886) as RelativeLayout? ?: return@run
-            missingId = 2131297889
-            val rightPanel = ViewBindings.findChildViewById<View>(resolvedView, 2131297889) as RelativeLayout? ?: return@run
-            missingId = 2131298044
-            val toggleSwitch = ViewBindings.findChildViewById<View>(resolvedView, 2131298044) as SwitchCompat? ?: return@run
-            missingId = 2131298238
-            val titleText = ViewBindings.findChildViewById<View>(resolvedView, 2131298238) as TextView? ?: return@run
-            missingId = 2131298241
-            val statusText = ViewBindings.findChildViewById<View>(resolvedView, 2131298241) as TextView? ?: return@run
-            missingId = 2131298331
-            val descriptionText = ViewBindings.findChildViewById<View>(resolvedView, 2131298331) as TextView? ?: return@run
-            missingId = 2131298354
-            val hintLabel = ViewBindings.findChildViewById<View>(resolvedView, 2131298354) as TextView? ?: return@run
-            missingId = 2131298581
-            val footerText = ViewBindings.findChildViewById<View>(resolvedView, 2131298581) as TextView? ?: return@run
-            missingId = 2131298674
-            ViewBindings.findChildViewById<View>(resolvedView, 2131298674) as TextView? ?: return@run
-            // The root view must be a CardView, or this cast throws. Lookups whose results were
-            // discarded above still had to succeed to get here.
-            return SettingsItemBinding(
-                resolvedView as CardView, actionButton, contentLayout,
-                divider, iconImage, leftPanel, rightPanel, toggleSwitch,
-                titleText, statusText, descriptionText, hintLabel, footerText
-            )
-        }
-        // The error names the resource of the first missing child, not its raw integer ID.
-        val resourceName = resolvedView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val actionButton = resolvedView.requireChild<Button>(2131296503)
+        resolvedView.requireChild<CardView>(2131296543)
+        val contentLayout = resolvedView.requireChild<ConstraintLayout>(2131296592)
+        val divider = resolvedView.requireChild<View>(2131296769)
+        val iconImage = resolvedView.requireChild<ImageView>(2131296985)
+        resolvedView.requireChild<ImageView>(2131297149)
+        resolvedView.requireChild<ImageView>(2131297218)
+        resolvedView.requireChild<LinearLayout>(2131297573)
+        resolvedView.requireChild<RelativeLayout>(2131297859)
+        val leftPanel = resolvedView.requireChild<RelativeLayout>(2131297875)
+        resolvedView.requireChild<RelativeLayout>(2131297886)
+        val rightPanel = resolvedView.requireChild<RelativeLayout>(2131297889)
+        val toggleSwitch = resolvedView.requireChild<SwitchCompat>(2131298044)
+        val titleText = resolvedView.requireChild<TextView>(2131298238)
+        val statusText = resolvedView.requireChild<TextView>(2131298241)
+        val descriptionText = resolvedView.requireChild<TextView>(2131298331)
+        val hintLabel = resolvedView.requireChild<TextView>(2131298354)
+        val footerText = resolvedView.requireChild<TextView>(2131298581)
+        resolvedView.requireChild<TextView>(2131298674)
+        // The root view must be a CardView, or this cast throws. Lookups whose results were
+        // discarded above still had to succeed to get here.
+        return SettingsItemBinding(
+            resolvedView as CardView, actionButton, contentLayout,
+            divider, iconImage, leftPanel, rightPanel, toggleSwitch,
+            titleText, statusText, descriptionText, hintLabel, footerText
+        )
     }
 
     override fun initViews() {
@@ -209,3 +182,14 @@
 private val SharedWelbenorViewModel.statusLiveData get() = subscription
 private val SharedWelbenorViewModel.stateLiveData get() = welbenorSettings
 private val SharedWelbenorViewModel.eventLiveData get() = alarmHistory
+
+/**
+ * Returns the child with the given [id]. A missing child throws a NullPointerException that names
+ * its resource, not the raw integer ID. `T` is reified so that a child of the wrong class throws
+ * ClassCastException here, even when the caller discards the result.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) as T?
+    return child
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
